Members can't check how their own history page looks to other users. When the signed-in user opens their own history for a lottery, unapproved posts are always mixed in with the approved ones, while everyone else gets only the approved ones. Callers need a way to ask for the public view of a history, including the member's own. In that view no unapproved post should appear in the loading, success or failure results, even if the list already held contains some. Existing callers must keep getting the posts they get today.

The decision about which posts to show sits in one expression, written twice, once for page 1 and once for later pages. If UserManager.uid equals memberId, the page is used as it arrives. Otherwise only posts whose auditStatus is 1 are kept. Nothing in the constructor other than memberId can influence that comparison, so the signed-in member always gets the unfiltered page of their own history. That is a sensible default, but it leaves no way to produce the list that another user would see.

I want an opt-in flag on the closure, approvedOnly, as the last constructor parameter with a default of false. HeartWaterViewModel builds this closure with five positional arguments, so that call still compiles and still means the normal view. An alternative would be to pass a different memberId to force the filter, but memberId also goes into the getHistoryList request, so that would load somebody else's posts. Filtering in the screen that observes the live data is also possible, but it would repeat the auditStatus rule in another place.

Since the rule gains a second condition, I don't want to extend it in two identical expressions. A private function, visiblePosts, can hold it: everything is shown only when approvedOnly is off and the signed-in user is the member, and in every other case the auditStatus filter applies. Both branches return a mutable list. In the unfiltered case that means a shallow copy of the page instead of the page object itself, with the same posts in the same order. That is cheap for a page of this kind, and it lets the function accept any List of PostBean.

The less obvious part is the old list. It goes to the start hook, is placed in front of the new page in the merged list, and is carried by both FailMore and FailRefresh. If a member switches to the public view after loading the normal one, old can still contain unapproved posts, and filtering only the new page would let them through in all of those places. So I derive a held list once, before the request is built, and use it wherever old is used now. With approvedOnly off, held is simply old, the same object, so the hook and the failure states receive what they receive today. The hook probably publishes a loading state with that list, which is why it has to get the filtered one too.

Take the member's own history, page 1, with 20 posts returned of which 5 have an auditStatus other than 1. Today SuccessRefresh gets all 20 posts and true for more pages. With approvedOnly on, it gets 15 posts and still true, because the second argument is computed from the size of the raw page. Now take page 2 with 20 old posts, 3 of them unapproved, and 10 new ones, 2 of them unapproved. Today SuccessMore gets a page of 10 and a merged list of 30. With the flag on, it gets 8 and 25, and false for more pages in both cases.

Two edge cases remain. A page on which nothing is approved gives an empty list while more pages may still be reported, which already happens for other members' histories, so I leave it alone. Going back from the public view to the normal one in the middle of the list can't restore posts that were already dropped from old, so the caller has to reload from page 1 in that direction.

Tests should pin down the default first: own history unfiltered, another member's history filtered, and failure states carrying the same old list object. With the flag on, they should use an old list containing unapproved posts and check the list given to the hook, the merged list and both failure states. They should also check that 20 returned posts still report more pages after some have been filtered out.

@@ -2,7 +2,8 @@
  * Loads one page of a member's history posts for a lottery and publishes the outcome to the
  * model's historyListLiveData as a DataState. The request gets a start hook built from the model
  * and the old list. It is then awaited inside runCatching. Page 1 yields a refresh state, and
- * later pages yield a load-more state.
+ * later pages yield a load-more state. With approvedOnly set, unapproved posts are kept out of
+ * every list handed on from here, whoever the member is.
  */
 package com.alnonia.module_member.heartwater.viewmodel
 
@@ -20,17 +21,21 @@
      val memberId: String,
      val lotteryId: String,
      val model: HeartWaterViewModel,
-    val old:List<PostBean>
+    val old:List<PostBean>,
+    // Hides unapproved posts in the signed-in member's own history as well, so that it looks
+    // the way other users see it
+    val approvedOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The old list may have been loaded without approvedOnly and still hold unapproved posts
+        val held: List<PostBean> = if (approvedOnly) visiblePosts(old) else old
         val await = HeartWaterRepository.getHistoryList(currentPage, memberId, lotteryId)
-            .onStart(block = HeartWaterViewModelGetHistoryListClosure1x1(model, old))
+            .onStart(block = HeartWaterViewModelGetHistoryListClosure1x1(model, held))
         kotlin.runCatching {
             await.await()
         }.onSuccess {
-            // Posts of other members are limited to those with auditStatus 1
             if (currentPage == 1) {
-                val list = if (UserManager.uid == memberId)it else  it.filter { audit-> audit.auditStatus == 1 }.toMutableList()
+                val list = visiblePosts(it)
                 // hasMore is judged on the unfiltered page size. For example, 20 posts returned
                 // with 5 unapproved gives a 15-item list but still reports more pages.
                 model.historyListLiveData.value = DataState.SuccessRefresh(
@@ -38,24 +43,35 @@
                     it.size >= 20
                 )
             } else {
-                val list = if (UserManager.uid == memberId)it else  it.filter { audit-> audit.auditStatus == 1 }.toMutableList()
+                val list = visiblePosts(it)
                 val new = ArrayList<PostBean>(list.size).apply {
                     // Old items come first so the new page is appended after what is already held;
                     // SuccessMore receives both the page alone and the merged list.
-                    addAll(old)
+                    addAll(held)
                     addAll(list)
                 }
                 model.historyListLiveData.value = DataState.SuccessMore(list, new, it.size >= 20)
             }
         }.onFailure {
-            // Both failure states carry the old list unchanged.
+            // Both failure states carry the old list, unchanged unless approvedOnly is set.
             if (currentPage != 1) {
-                model.historyListLiveData.value = DataState.FailMore(old, it)
+                model.historyListLiveData.value = DataState.FailMore(held, it)
             } else {
-                model.historyListLiveData.value = DataState.FailRefresh(old, it)
+                model.historyListLiveData.value = DataState.FailRefresh(held, it)
             }
         }
 
     }
 
+    // Posts of other members are limited to those with auditStatus 1. The signed-in member's
+    // own posts are limited in the same way only when approvedOnly is set.
+    private fun visiblePosts(posts: List<PostBean>): MutableList<PostBean> {
+        val showAll = !approvedOnly && UserManager.uid == memberId
+        return if (showAll) {
+            posts.toMutableList()
+        } else {
+            posts.filter { audit-> audit.auditStatus == 1 }.toMutableList()
+        }
+    }
+
 }
